In a list row swipe, the offset is read from whichever finger happens to be first in the event, not from the finger that started the swipe. If a second finger touches down and the first one lifts, the row jumps to the other finger's position. Extra fingers can also reach the list mid-swipe. A swipe should follow only the finger that started it, and should stop cleanly when that finger lifts.

The touch handling remembers `downX` and `downY` on ACTION_DOWN. After that, `startsSwipe` and the MOVE, STOP and CANCEL offsets all use `ev.getX()` and `ev.getY()`, which read pointer index 0. Nothing records which finger the gesture belongs to, and ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. Suppose a finger goes down at x=100 and drags to x=180, so the row gets MOVE with offset 80. A second finger then lands at x=400 and the first one lifts. The next MOVE reads index 0, which is now the second finger, so the row gets an offset of 300 and jumps across. The same mix-up can start a swipe that nobody made, because `startsSwipe` measures the second finger against the first finger's `downX`.

I will remember the first finger's id in a new `activePointerId` field on ACTION_DOWN. Every later read looks that finger up with `findPointerIndex`. Before a swipe starts, a missing finger simply means no swipe. `startsSwipe` takes the index so the slop and direction test measure the right finger. While swiping, extra fingers going down or up are consumed, since the list has already been cancelled. When the swiping finger itself lifts, the swipe ends as STOP at that finger's x: 180 in the example, an offset of 80, and the row opens or closes as it does today.

After that early end, the remaining fingers must not feed the list, which never got a fresh ACTION_DOWN. I reuse `closingTouch` for this rather than adding a second "ignore the rest" flag, and I update its comment. The POINTER_UP path sets it and falls through into the UP/CANCEL handling. That handling now checks `closingTouch` only when not swiping, so the swipe is finished first. The flag then stays set until the final ACTION_UP clears it. The end event becomes CANCEL only for ACTION_CANCEL and STOP otherwise, so ACTION_UP keeps its STOP.

A test should check three things. A one-finger swipe gives exactly the same offsets as before. With a second finger, the offsets keep following the first finger. Lifting the first finger mid-swipe gives one STOP and no further events to the row or the list.

@@ -47,9 +47,14 @@
     private int touchedPosition;
     private float downX;
     private float downY;
+    /**
+     * The finger that went down first; a swipe follows only this one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean swiping;
     /**
-     * The current gesture only closed the open row, so the list ignores the rest of it.
+     * The list ignores the rest of the current gesture: it only closed the open row, or the
+     * swiping finger lifted while others stayed down.
      */
     private boolean closingTouch;
 
@@ -115,6 +120,7 @@
         case MotionEvent.ACTION_DOWN:
             swiping = false;
             closingTouch = false;
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             touchedPosition = pointToPosition((int) downX, (int) downY);
@@ -130,7 +136,8 @@
             if (closingTouch) {
                 return true;
             }
-            if (!swiping && startsSwipe(ev)) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (!swiping && index >= 0 && startsSwipe(ev, index)) {
                 swiping = true;
                 touchedItem.onSwipe(this, SwipeEvent.START, touchedPosition, 0, null);
                 // The list and the row stop handling this gesture.
@@ -140,20 +147,33 @@
                 cancel.recycle();
             }
             if (swiping) {
-                touchedItem.onSwipe(this, SwipeEvent.MOVE, touchedPosition, (int) (ev.getX() - downX), null);
-                return true;
-            }
-            break;
+                touchedItem.onSwipe(this, SwipeEvent.MOVE, touchedPosition, (int) (ev.getX(index) - downX), null);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            if (!swiping || ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                // Other fingers take no part in a swipe or in a closing touch.
+                if (swiping || closingTouch) {
+                    return true;
+                }
+                break;
+            }
+            // The swiping finger lifted: the swipe stops here and the list ignores the rest.
+            closingTouch = true;
+            // fall through
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (closingTouch) {
+            if (closingTouch && !swiping) {
                 closingTouch = false;
                 return true;
             }
             if (swiping) {
                 swiping = false;
-                SwipeEvent end = ev.getActionMasked() == MotionEvent.ACTION_UP ? SwipeEvent.STOP : SwipeEvent.CANCEL;
-                if (touchedItem.onSwipe(this, end, touchedPosition, (int) (ev.getX() - downX), null)) {
+                SwipeEvent end = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? SwipeEvent.CANCEL : SwipeEvent.STOP;
+                float x = ev.getX(ev.findPointerIndex(activePointerId));
+                if (touchedItem.onSwipe(this, end, touchedPosition, (int) (x - downX), null)) {
                     openedItem = touchedItem;
                     openedPosition = touchedPosition;
                 } else if (openedItem == touchedItem) {
@@ -172,12 +192,12 @@
      * A drag becomes a swipe once it is longer sideways than the touch slop and than it is
      * vertically, towards a side the row can open to (or back, for the open row).
      */
-    private boolean startsSwipe(MotionEvent ev) {
+    private boolean startsSwipe(MotionEvent ev, int index) {
         if (touchedItem == null || touchedItem.isSwipeLocked()) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
